The listening quiz test checks what a wrong answer does, but not the other side. It never shows that a right answer leaves the mistakes panel hidden and files no wrong word. It never shows that a wrong answer does not move on by itself. It never shows that the panel is gone on the next question. Those behaviours should be pinned down too.

The first test answers question 1 correctly, waits for the answer to be stored as 1, and then calls later(1300) and waits for "2/6". It answers question 2 wrongly, checks that word 1002 is filed under type "T" and that lin_mistakes_show is VISIBLE, then taps ll_next and waits for "3/6". So the test only proves what a wrong answer adds. It does not prove that a right answer leaves those things out. It also does not prove that the automatic advance belongs to right answers only, or that the panel is cleared when the quiz moves on. An activity that showed the panel after every answer, or skipped ahead after a wrong one, would still pass.

I want to sharpen this test rather than write a new one. It already reaches each of these states with the right clock steps, and a second test would have to repeat the whole start-up and audio wait.

Right after "answer 1 submitted", I will assert three things. The mistakes panel is not VISIBLE. The user has no non-empty wrongWords object. Progress still reads "1/6". I check wrongWords by its size rather than by a guessed word id, and I use has() first, because the object is probably absent before the first wrong answer. The "1/6" check relies on the clock standing still until later(1300) is called, which the existing later calls suggest is probably so.

After the detail activity, and before ll_next is tapped, I will call later(1300) and assert that progress is still "2/6". That is the same delay that advanced a right answer. After "question 3" I will assert that the panel is no longer VISIBLE. I need assertFalse, so the JUnit static import grows by one.

Take the right answer to question 1. Today nothing is checked between submission and later(1300). With these checks, the panel must not be visible, wrongWords must be empty or missing, and progress must read "1/6". Take the wrong answer to question 2. Today a build that advanced by itself after 1300 ms would only show up as a mismatched await later, if at all. With the new check, progress must still be "2/6" after 1300 ms, and "3/6" must arrive only after the tap. No existing assertion is loosened.

@@ -26,6 +26,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,11 @@
 		// Answers are stored by question number under quiz type "T", 1 for a right answer and 0
 		// for a wrong one.
 		await("answer 1 submitted", () -> quiz("T").getJSONObject("answers").optInt("1", -1) == 1);
+		// A right answer shows no mistakes panel, files no wrong word, and keeps question 1 on
+		// screen until the clock has moved.
+		assertTrue(a.findViewById(R.id.lin_mistakes_show).getVisibility() != View.VISIBLE);
+		assertFalse(user.has("wrongWords") && user.getJSONObject("wrongWords").length() > 0);
+		assertEquals("1/6", text(a, R.id.tv_learning_progress));
 		// After a right answer the next question appears on its own once 1300 ms of clock have
 		// passed; no tap is needed.
 		later(1300);
@@ -73,11 +79,17 @@
 		Intent detail = nextActivity();
 		assertEquals("1002", detail.getStringExtra("wordid"));
 		assertEquals("8", detail.getStringExtra("moduleId"));
+		// Unlike a right answer, a wrong one does not move on by itself: question 2 stays after
+		// the 1300 ms that would have advanced a right one.
+		later(1300);
+		assertEquals("2/6", text(a, R.id.tv_learning_progress));
 		// After a wrong answer the next button, followed by a 300 ms pause, moves on to question
 		// 3.
 		click(a.findViewById(R.id.ll_next));
 		later(300);
 		await("question 3", () -> "3/6".equals(text(a, R.id.tv_learning_progress)));
+		// The new question starts without the previous mistakes panel.
+		assertTrue(a.findViewById(R.id.lin_mistakes_show).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
